The orders list only shows figures one row at a time. To know how much the visible orders add up to, how much is still unpaid or how many are past their pay-by date, a user has to scroll through and add it up by hand, even after narrowing by status or date range. Above the orders, the list should show a short summary of what is currently loaded. It should give the number of orders, the total value, the amount still due and how many are overdue. It should agree with the per-row overdue marking and follow every reload or filter change.

Today the fragment fetches orders into the shared `orders` list, and the inner `Adapter` maps each position straight to `orders.get(pos)`. `getItemCount` returns `orders.size()`. Each row works out its own money and payment line. The total comes from `Api.money(o.optDouble("total"))`. A paid order shows "✔ Paid". An unpaid, non-cancelled order with a pay-by date shows "Pay by …", with "  •  OVERDUE" appended when the status is delivered and the date is before today's `Api.isoDate`. Nothing aggregates these figures, so the page never answers what the user usually wants from a date range, which is what the range is worth and what is still owed.

I want a single summary row at the top of a non-empty list. It gives the order count, the total value, the amount due and the overdue count. The row goes inside the RecyclerView rather than into the fragment layout. The layout is a shared `fragment_list` that probably serves other screens too, and I would rather not depend on ids that may not exist there. A row in the list also scrolls with the orders and refreshes through the same `notifyDataSetChanged` that `load` already calls. I also don't have to touch `tvEmpty` handling at all, because when the list is empty there is no summary row and the empty text shows as before.

The adapter needs a second view type. I add `getItemViewType`, which returns `TYPE_SUMMARY` for position 0 when `orders` is not empty and `TYPE_ORDER` otherwise. `getItemCount` becomes zero for an empty list and `orders.size() + 1` otherwise. Order rows then read `orders.get(pos - 1)`. Rows exist only when the list is non-empty, and in that case the summary always sits at 0, so the offset is never applied to a position that has no header in front of it. The field comment on `orders` says Adapter reads it by position, so I amend it to mention the one-row offset.

For the summary view I build a plain `TextView` in code, with padding scaled by display density and full-width `RecyclerView.LayoutParams`. That keeps the change inside this class. The `Adapter` is typed on `Adapter.VH`, so rather than introduce a second holder class and loosen the generic type, I give `VH` a `summary` field and a second constructor that takes a `TextView`. Java overload resolution picks `VH(TextView)` for the programmatic view because it is more specific. The inflated `item_order` view is typed `View`, so it still goes through the existing constructor. `onBindViewHolder` checks `h.summary != null` first, fills the text and returns, so the order-only fields, which are null on the summary holder, are never touched.

The figures are computed once per fetch, not on every bind. In `load`, right after the loop that refills `orders` and before `notifyDataSetChanged`, I call a new `summarise`. It fills `summaryCount`, `summaryTotal`, `summaryDue` and `summaryOverdue`. On an error reply `load` returns before clearing the list, so both the rows and the summary keep describing the previous reply, which is consistent. I prefix the field names because `VH` already has a field named `total`, and similar names in the outer class would read ambiguously.

The rules for the sums have to match what the rows already say. Every loaded order counts towards the number. Cancelled orders add nothing to any amount, since the rows hide their pay-by line and the user would not expect them in the outstanding balance. Paid orders add to the total but not to what is due. An unpaid, non-cancelled order adds its total to the due amount. I read the amount with `optDouble("total", 0)` instead of the one-argument form. A missing total would otherwise produce NaN and poison the whole sum, while the row itself can still render whatever `Api.money` makes of it.

Overdue is the one rule that has to agree exactly between the summary and the rows. So I move the condition into a single `isOverdue(JSONObject)` helper and use it in both places. The helper reads `pdc_date` the same way the bind does, with `isNull` first because `optString` on a JSON null gives the text "null". It requires a non-empty date, `paid` false, status "delivered" and the date comparing below today's `Api.isoDate`. In the bind, the old local computation sits in the branch that is only reached when the order is unpaid, has a date and is not cancelled. Within that branch the helper's extra checks are always true, so each row's colour and "OVERDUE" suffix stay exactly as they are. I reword the short "Delivered + date passed" comment to point at the helper.

The text comes from `summaryText`. The first line is "N order(s)  •  Total …". If anything is due or overdue, a second line reads "Due …", followed by "  •  K OVERDUE" when K is above zero. It uses the same bullet spacing and uppercase OVERDUE as the rows. I nest the overdue part under the due line so that a zero-value overdue order still gets a line of its own. The bind tints the text with the rows' red `#C0392B` when something is overdue and with the muted `#6B7385` used for a normal pay-by line otherwise.

Take one example reply. It has a delivered, unpaid order of 500 with a pay-by date of yesterday, and a confirmed, paid order of 300. Today the list shows two rows and nothing else, and the user has to notice the OVERDUE suffix on the first row and add up the totals alone. After the change the list has three rows. The first reads "2 orders  •  Total " plus `Api.money(800)`, then "Due " plus `Api.money(500)` and "  •  1 OVERDUE", in red. The two order rows below it look exactly as they did.

Now add a cancelled order of 200 to the same reply. The count becomes 3 orders, the total stays at `Api.money(800)` and the due line is unchanged. For a reply whose orders are all paid, only the first line appears, in grey. For an empty reply, `getItemCount` returns 0, no summary row is created and `tvEmpty` shows its range or status wording as it does now.

I considered summing only non-cancelled orders in the count as well. But the count should match the number of rows the user sees under the summary, and cancelled orders are visible rows, so they stay in the count. I also considered computing the figures lazily inside the summary bind. That would recompute on every rebind and split the rules from the place where the data changes, whereas `load` is already the single writer of `orders`.

Recycling needs one check. The two view types keep summary and order holders in separate pools, so an order row never lands in a summary holder or the other way round. The cancel button's listener is still set on every order bind, so the earlier guarantee about recycled holders still holds. The confirm dialog and the delete-then-reload flow in `cancel` are untouched, and the reload after a cancellation recomputes the summary through `load`.

Some edge cases remain. A reply with `total` missing counts as zero in the sums. An order with an empty or null pay-by date is never overdue, which matches the row. The date comparison is the same string comparison on `Api.isoDate` output that the rows already rely on, so both views flip to overdue on the same day. Singular wording is used only when the count is exactly one.

A test should pin down several things. Positions are offset by one, so the first order binds from position 1 and `getItemCount` is size plus one or zero. Cancelled orders are left out of every amount, while paid orders count in the total but not in what is due. The overdue count equals the number of rows that show "OVERDUE" for the same data and the same day. A paid delivered order with a past date is not counted. An empty reply produces no summary row.

@@ -36,10 +36,18 @@
 public class OrdersFragment extends Fragment {
 
     /**
-     * Only load writes this list and Adapter reads it by position; it is cleared and refilled on
-     * every successful fetch, so the rows always match the latest server reply.
+     * Only load writes this list and Adapter reads it by position, one behind the summary row
+     * that heads a non-empty list; it is cleared and refilled on every successful fetch, so the
+     * rows always match the latest server reply.
      */
     private final List<JSONObject> orders = new ArrayList<>();
+    /**
+     * Figures for the summary row, recomputed by summarise whenever orders is refilled. Amounts
+     * leave cancelled orders out, and due and overdue count only unpaid ones.
+     */
+    private int summaryCount, summaryOverdue;
+    private double summaryTotal, summaryDue;
+    private static final int TYPE_SUMMARY = 0, TYPE_ORDER = 1;
     private RecyclerView.Adapter<Adapter.VH> adapter;
     private SwipeRefreshLayout swipe;
     private TextView tvEmpty, fFrom, fTo, fClear;
@@ -101,6 +109,43 @@
     }
 
     /**
+     * Sums the loaded orders for the summary row. Every order counts towards the number of
+     * orders; cancelled ones add to no amount, and due is what unpaid orders still owe.
+     */
+    private void summarise() {
+        summaryCount = orders.size(); summaryOverdue = 0; summaryTotal = 0; summaryDue = 0;
+        for (JSONObject o : orders) {
+            if ("cancelled".equals(o.optString("status"))) continue;
+            double t = o.optDouble("total", 0);
+            summaryTotal += t;
+            if (o.optBoolean("paid")) continue;
+            summaryDue += t;
+            if (isOverdue(o)) summaryOverdue++;
+        }
+    }
+
+    /**
+     * An unpaid delivered order whose pay-by date lies before today; shared by the summary row
+     * and the payment line of each order row so both always agree.
+     */
+    private static boolean isOverdue(JSONObject o) {
+        String pdc = o.isNull("pdc_date") ? "" : o.optString("pdc_date");
+        return !pdc.isEmpty() && !o.optBoolean("paid") && "delivered".equals(o.optString("status"))
+                && pdc.compareTo(Api.isoDate(java.util.Calendar.getInstance())) < 0;
+    }
+
+    private String summaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summaryCount).append(summaryCount == 1 ? " order" : " orders")
+          .append("  •  Total ").append(Api.money(summaryTotal));
+        if (summaryDue > 0 || summaryOverdue > 0) {
+            sb.append("\nDue ").append(Api.money(summaryDue));
+            if (summaryOverdue > 0) sb.append("  •  ").append(summaryOverdue).append(" OVERDUE");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins the set filters with '&'. For example, status pending with from set and to empty
      * requests orders?status=pending&from=<from>, and with no filters the bare path is requested.
      */
@@ -119,6 +164,7 @@
             JSONArray arr = res.optJSONArray("orders");
             // A missing orders array leaves the list empty, which shows the empty text.
             for (int i = 0; arr != null && i < arr.length(); i++) orders.add(arr.optJSONObject(i));
+            summarise();
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             boolean filtered = !from.isEmpty() || !to.isEmpty();
@@ -149,10 +195,24 @@
 
     private class Adapter extends RecyclerView.Adapter<Adapter.VH> {
         @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int t) {
+            if (t == TYPE_SUMMARY) {
+                TextView tv = new TextView(p.getContext());
+                int pad = Math.round(12 * p.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new VH(tv);
+            }
             return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_order, p, false));
         }
         @Override public void onBindViewHolder(@NonNull VH h, int pos) {
-            JSONObject o = orders.get(pos);
+            if (h.summary != null) {
+                h.summary.setText(summaryText());
+                h.summary.setTextColor(Color.parseColor(summaryOverdue > 0 ? "#C0392B" : "#6B7385"));
+                return;
+            }
+            // The summary row always sits at position 0 while there are orders to show.
+            JSONObject o = orders.get(pos - 1);
             String st = o.optString("status");
             h.date.setText(o.optString("session") + " • " + Api.prettyDate(o.optString("order_date")));
 
@@ -196,9 +256,8 @@
             } else if (pdc.isEmpty() || st.equals("cancelled")) {
                 h.pdc.setVisibility(View.GONE);
             } else {
-                // Delivered + date passed = overdue.
-                boolean overdue = st.equals("delivered")
-                        && pdc.compareTo(Api.isoDate(java.util.Calendar.getInstance())) < 0;
+                // Same rule as the summary row's overdue count.
+                boolean overdue = isOverdue(o);
                 h.pdc.setVisibility(View.VISIBLE);
                 h.pdc.setText("Pay by " + Api.prettyDate(pdc) + (overdue ? "  •  OVERDUE" : ""));
                 h.pdc.setTextColor(Color.parseColor(overdue ? "#C0392B" : "#6B7385"));
@@ -209,9 +268,16 @@
             h.cancel.setVisibility(o.optBoolean("editable") ? View.VISIBLE : View.GONE);
             h.cancel.setOnClickListener(v -> cancel(o));
         }
-        @Override public int getItemCount() { return orders.size(); }
+        @Override public int getItemViewType(int pos) {
+            return !orders.isEmpty() && pos == 0 ? TYPE_SUMMARY : TYPE_ORDER;
+        }
+        @Override public int getItemCount() { return orders.isEmpty() ? 0 : orders.size() + 1; }
         class VH extends RecyclerView.ViewHolder {
             TextView date, status, items, total, pdc; Button cancel;
+            /** Set only on the summary row, whose order fields all stay null. */
+            TextView summary;
+            /** Summary row; chosen over VH(View) because its parameter type is more specific. */
+            VH(TextView v) { super(v); summary = v; }
             VH(View v) {
                 super(v);
                 date = v.findViewById(R.id.tvDate); status = v.findViewById(R.id.tvStatus);
